Opening a simulation and opening a comparison from the consulting cockpit each assemble the return context (plan id, planning phase, projection id) in their own copy of the same code. The comparison path also works out inline which projection to compare against, in the middle of building query parameters. A later change to the return context could easily reach one path and miss the other. Please have the context assembled in a single place and make the baseline-or-proposal rule readable on its own. This is a pure cleanup: navigation targets, query parameters and the public factories must stay exactly as they are.

Both navigation lambdas create a ConsultingReturnContext from the same three ingredients: the case's financialPlanId, ConsultingPlanningPhase.forStep(state.activeStep()) and a projection id. The simulation path calls parameters() on it straight away, while the comparison path stores it in a local and calls parameters() when it copies the map. The only real difference is the projection id, which is the lambda's argument in one case and item.activeProjectionId() in the other. Nothing is wrong with the result today, but the rule for what makes up a return context is written twice, and nothing keeps the two copies in step.

The comparison lambda carries a second burden. Between putting "view" and checking the alternative for null, it decides which projection to compare against, with a three-line comment to explain a three-line conditional. That is a small rule about a ConsultingCockpitCase and has nothing to do with query parameters, so it reads better as a function of the case with its explanation attached. The lambda is then left with the order of the steps: take the context, add the view, add the alternative if there is one.

I extract two private static helpers. returnParameters takes the state, the case and the projection id and returns the QueryParameters; comparisonAlternative takes the case and returns a Long that may be null. Returning QueryParameters suits both callers, because the simulation path passes it on as it is and the comparison path only needs getParameters() for its LinkedHashMap copy. Neither caller needs the context object for anything else in that code.

The tempting next step is to move the missing-plan check into returnParameters as well, and I deliberately do not. The simulation path falls back to QueryParameters.empty() when there is no selected case or no plan id, whereas the comparison path returns early only for a missing case or a missing active projection, and hands a null plan id to the context constructor. Whether ConsultingReturnContext tolerates that null still has to be checked, but either way a shared guard would change what the comparison does. So the guard stays in the simulation lambda, and the helper's comment says that a missing plan id is passed on unchanged.

Timing is the other thing to preserve. The phase must come from the step that is active when the user navigates, not when the navigator is built. Passing the state itself to returnParameters, and calling the helper inside each lambda, keeps the read of state.activeStep() at that moment. Computing the phase once outside the lambdas would also remove the repetition, but it would freeze the step at construction time, which is a worse outcome than the duplication.

Some values make the equivalence concrete. With active 5, baseline 5 and proposal 9, the present conditional finds active equal to baseline and yields 9; comparisonAlternative(item) evaluates the same condition and returns 9. With active 9 and baseline 5, both yield 5. With active 9 and no baseline, equals(null) is false, so both yield the null baseline and the existing null check still applies. For a simulation of projection 7 on a case with plan id 3, the context is built from 3, the current phase and 7 before and after.

comparisonAlternative calls equals on the active projection id, so it relies on that id being present. The early return in the comparison lambda already guarantees this, and I state the precondition in the comment instead of repeating the check. The cockpit view obtains its navigator by passing the navigation service and its state, and the action and section support classes accept the Navigator type; since both helpers are private and no public signature moves, none of them has to change.

Tests should pin behaviour through the public factory, probably with a stand-in navigation service that records its arguments. The useful cases are a simulation with and without a plan id, a comparison with the baseline active, one with the proposal active, and one with no alternative. One more should change the active step after the navigator is created and check that the new phase reaches the parameters of both paths, because that is the property a careless extraction would lose.

@@ -42,10 +42,7 @@
                     // the given projection id.
                     QueryParameters parameters=selected==null||selected.financialPlanId()==null?
                             QueryParameters.empty():
-                            new ConsultingReturnContext(
-                                    selected.financialPlanId(),
-                                    ConsultingPlanningPhase.forStep(state.activeStep()),
-                                    projectionId).parameters();
+                            returnParameters(state,selected,projectionId);
                     navigationService.navigate(
                             SimulationCockpitView.class,projectionId,parameters);
                 },
@@ -54,22 +51,14 @@
                     // The comparison ignores its argument and uses the selected case's active
                     // projection; it returns without navigating when there is none.
                     if(item==null||item.activeProjectionId()==null)return;
-                    ConsultingReturnContext context=new ConsultingReturnContext(
-                            item.financialPlanId(),
-                            ConsultingPlanningPhase.forStep(state.activeStep()),
-                            item.activeProjectionId());
                     // The context parameters are copied into a mutable LinkedHashMap so that
                     // "view" and "compare" can be added after them in order; put replaces any
                     // existing key with the same name.
                     LinkedHashMap<String,List<String>> parameters=
-                            new LinkedHashMap<>(context.parameters().getParameters());
+                            new LinkedHashMap<>(returnParameters(
+                                    state,item,item.activeProjectionId()).getParameters());
                     parameters.put("view",List.of("comparison"));
-                    // If the active projection is the baseline, the comparison uses the proposal;
-                    // otherwise it uses the baseline. Example: active 5, baseline 5, proposal 9
-                    // gives compare=9, while active 9 gives compare=5.
-                    Long alternative=item.activeProjectionId()
-                            .equals(item.baselineProjectionId())?
-                            item.proposalProjectionId():item.baselineProjectionId();
+                    Long alternative=comparisonAlternative(item);
                     // A missing alternative leaves out the compare parameter; the comparison view
                     // still opens.
                     if(alternative!=null)
@@ -86,6 +75,33 @@
             Consumer<Long> comparisonNavigator
     ){return new Navigator(simulationNavigator,comparisonNavigator);}
 
+    /**
+     * Builds the return-context query parameters for a case and a projection. The phase comes from
+     * the step that is active when this method runs, so call it at the moment of navigation. The
+     * case must not be null; a missing plan id is passed on unchanged.
+     */
+    private static QueryParameters returnParameters(
+            ConsultingCockpitStateSupport.State state,
+            ConsultingCockpitCase item,
+            Long projectionId
+    ){
+        return new ConsultingReturnContext(
+                item.financialPlanId(),
+                ConsultingPlanningPhase.forStep(state.activeStep()),
+                projectionId).parameters();
+    }
+
+    /**
+     * Returns the projection to compare the active one with, or null when the case has none. If the
+     * active projection is the baseline, this is the proposal; otherwise it is the baseline.
+     * Example: active 5, baseline 5, proposal 9 gives 9, while active 9 gives 5. The case must have
+     * an active projection.
+     */
+    private static Long comparisonAlternative(ConsultingCockpitCase item){
+        return item.activeProjectionId().equals(item.baselineProjectionId())?
+                item.proposalProjectionId():item.baselineProjectionId();
+    }
+
     public record Navigator(
             Consumer<Long> simulationNavigator,
             Consumer<Long> comparisonNavigator
